Starting a move from Java takes several separate native calls: set the maximum speed, the acceleration and the target position, then start. Nothing checks that the drive actually took those values before it starts, so a rejected or changed setting shows up only as a wrong move. Callers such as the example move follow this exact pattern by hand. I want one call that takes the target, maximum speed and acceleration, and optionally the deceleration. It should apply them, confirm each one reads back as given, and start the drive only if they all match. Otherwise it should fail with a message naming the setting.

The class today is nothing but static native declarations. The header comment says so plainly. The class holds no state, every result comes from native code, and nothing in Java makes a start wait for its settings. Each setter takes one int and returns void. Each matching getter takes nothing and returns an int. StartDrive takes no argument at all. A caller who wants a move has to write the sequence of setters, then StartDrive, and trust that every setter took effect. The example program does exactly that: SetMaxSpeed(1000), SetAcceleration(2000), SetTargetPos(3200), StartDrive().

The gap is that the setters cannot report anything. They return void. The only way to learn what the drive holds is to call the getter. If the native side clamps a value, ignores it, or the write fails, the drive starts with whatever it had before. Nobody notices until the motor goes the wrong distance or at the wrong speed. The getters already exist for every setting involved in a basic move, so the information is there. It just has to be read before the start.

I want a Java-side helper, MoveTo(targetPos, maxSpeed, acceleration). It writes the three settings, reads each back through GetMaxSpeed, GetAcceleration and GetTargetPos, and calls StartDrive only when all three match. On the first mismatch it throws IllegalStateException without starting. A small private checkSetting(name, wanted, actual) builds the message, so the three checks stay one line each. I choose an unchecked exception over a boolean or int result. A caller who ignores a return value would start nothing and not know why, while an exception cannot be missed and carries the setting name and both values. IllegalStateException fits, because the arguments are not invalid as such; the drive simply ended up in a state other than the one requested.

A four-argument overload also takes a deceleration. SetDeceleration and GetDeceleration sit further down the file, and a move with its own braking ramp is the next most common need. The overload sets and checks the deceleration first and then delegates to the three-argument form. That way there is one start path and the ordering logic is not duplicated. I put it next to the deceleration declarations so it reads near the calls it uses.

I considered exposing a general "set and verify" for every pair in the file. That would mean passing setters and getters around as functional objects. It would add a dependency on the function interfaces and turn a focused move helper into a generic mechanism nobody asked for. The move is the case where an unverified setting actually causes physical harm, so I keep it to that.

For ordering, I write all three values before reading any back. That matches what callers already do, and if the native side only settles values once the whole set is written, reading too early could give a false mismatch. The target position is written last, as in the example. Nothing else in the class changes. The native methods keep their names and signatures, so the example and the existing tests still compile and behave as before. They still call the setters directly.

Two comments become false and need mending. The header comment's claim that nothing in Java makes a start wait for its settings is no longer true, and neither is the implication that there are no Java bodies. I reword it to say that the native calls have no bodies and that the MoveTo helpers are the Java exception. The note above StartDrive gets a sentence pointing to MoveTo. There is also a test that lists drive.class among the native classes. It probably walks the declared methods, and it still has to be checked whether it expects every method to be native. If it does, it needs to skip non-native members.

Take MoveTo(3200, 1000, 2000) where the getters return what was set. Today the equivalent hand-written sequence starts the drive. Under the new helper all three checks pass and StartDrive runs, so the outcome is the same. If instead GetMaxSpeed returned 800 after SetMaxSpeed(1000), the hand-written sequence would still start at the wrong speed. MoveTo throws IllegalStateException with the message "drive max speed reads back 800 instead of 1000" and never calls StartDrive. With MoveTo(3200, 1000, 2000, 1500), a deceleration that reads back differently fails before the other three settings are even written.

A test should pin down three things. First, a matching read-back leads to a start, shown by GetEncoderPosition reaching the target as the existing test does. Second, a mismatch throws and leaves the drive unstarted. Third, the message names the offending setting with both values. Whether a mismatch can be provoked depends on how the test native library behaves, so that part may need a value the native side is known to adjust.

@@ -1,7 +1,8 @@
 /*
  * Declares static native motion calls with no Java bodies: setter and getter pairs over single
  * ints, getters that can only read, and commands that take no argument. The class holds no state,
- * so each result comes from native code, and nothing in Java makes a start wait for its settings.
+ * so each result comes from native code. The only Java bodies are the MoveTo helpers, which write
+ * the motion settings, read them back and start the drive only when every value matches.
  */
 package mitatro;
 
@@ -9,9 +10,23 @@
 
 /**
  * StartDrive takes no argument while StopDrive takes an int, so the two calls are not symmetric.
+ * MoveTo below applies the motion settings and reads them back before it calls StartDrive.
  */
 static	public native void StartDrive() ;
 static	public native void StopDrive(int socket) ;
+/**
+ * Sets maximum speed, acceleration and target position, reads each one back and starts the drive
+ * only if every value reads back as given. Otherwise throws IllegalStateException without starting.
+ */
+static	public void MoveTo(int targetPos, int maxSpeed, int acceleration) {
+	SetMaxSpeed(maxSpeed);
+	SetAcceleration(acceleration);
+	SetTargetPos(targetPos);
+	checkSetting("max speed", maxSpeed, GetMaxSpeed());
+	checkSetting("acceleration", acceleration, GetAcceleration());
+	checkSetting("target position", targetPos, GetTargetPos());
+	StartDrive();
+}
 static	public native void SetMaxSpeed(int socket) ;
 static	public native int GetMaxSpeed() ;
 static	public native void SetMinSpeed(int socket) ;
@@ -46,6 +61,14 @@
 static	public native int GetMaxSpeed2() ;
 static	public native void SetDeceleration(int socket) ;
 static	public native int GetDeceleration() ;
+/**
+ * Like MoveTo(int, int, int), but first sets the deceleration and checks that it reads back as given.
+ */
+static	public void MoveTo(int targetPos, int maxSpeed, int acceleration, int deceleration) {
+	SetDeceleration(deceleration);
+	checkSetting("deceleration", deceleration, GetDeceleration());
+	MoveTo(targetPos, maxSpeed, acceleration);
+}
 static	public native void SetDirectionReversing(int socket) ;
 static	public native int GetDirectionReversing() ;
 static	public native void SetRepeat(int socket) ;
@@ -73,4 +96,13 @@
 static	public native int IsReferenced() ;
 static	public native void TriggerOn() ;
 
+/**
+ * Throws IllegalStateException if a setting read back from the drive differs from the value written.
+ */
+static	private void checkSetting(String name, int wanted, int actual) {
+	if (actual != wanted) {
+		throw new IllegalStateException("drive " + name + " reads back " + actual + " instead of " + wanted);
+	}
 }
+
+}
